On the boat settings page, some entries are silently ignored. Type a letter into the MMSI, write a length as "12,5", or clear a measurement: the text stays in the field as if it had been accepted, but it is never sent, and the old value remains in use.

Such a field should say that its entry is invalid and offer a Cancel button that brings back the value in use. A measurement that was never set and shows blank must not start out marked. Which entries are sent, including an emptied MMSI, should stay as it is.

TextValue copies every keystroke into its local text and then calls onChange unconditionally. The decision not to send lies in the callers. The MMSI lambda launches setMMSI only if every character is a digit, and UnitValueField launches updateBoatSettingValue only if toFloatOrNull gives a number. When either check fails, the lambda simply returns and TextValue never learns about it, so it cannot draw anything different.

That matters because the local text is remembered with value as its key. A refused entry changes nothing upstream, so value stays the same, the key does not change, and the typed text stays on screen. The field then shows something that is not the boat's setting. The boat's sizes, speed and fuel consumption are worth getting right, and a user can leave the page believing that a correction went through.

The cause is therefore that the rule and the display live in different places. I want TextValue to receive the rule itself, as an accepts predicate, and to use it twice: to decide whether to call onChange, and to decide whether to mark the field. Having onChange return a Boolean would also carry the information, but then the field would need a second piece of state to remember the last answer, and that state would have to be reset together with text. With a predicate, the mark follows from text and value on each recomposition. The predicate defaults to accepting everything, so the boat name call can stay as it is and still sends every change.

The condition for the mark is that text differs from value and accepts turns it down. The first half is needed for measurements. UnitValueField passes an empty string for an unchanged value of zero or less, and an empty string does not parse as a float. With accepts alone, a boat with no length set would open with an error on a field that nobody has touched. Comparing with the incoming value avoids that, and it also clears the mark when someone types "-" into a blank field and deletes it again.

Take a length that shows "12.0" and is changed to "12,5". Under the present lines, toFloatOrNull returns null, the let block is skipped, and the field keeps "12,5" with no sign of trouble. Under the new lines nothing is sent either, but "12,5" differs from "12.0" and is turned down, so the field gets the error state, the invalid value message and the Cancel button. If the text is changed to "12.5" instead, it parses, and the update is launched with 12.5 in the current unit, just as today.

The MMSI behaves the same way for "24700A", which contains a letter: it is not sent today, and it will be marked as well as not sent. An emptied MMSI is different, because all() is true for an empty string. It is sent today and has to remain so, which means it is never marked. Emptying a measurement that shows "12.0" is refused, on the other hand, so that field is marked until a number is typed. This can appear briefly while someone replaces a value, but it is accurate, because at that moment the blank is not what the boat uses.

Marking alone leaves the user to remember what the field said before. A trailing button that sets text back to value solves this without any call to the view model, since the refused text was never sent. It returns to the latest value the field was given, not to the one shown when typing began: if an earlier keystroke was accepted and published, that newer value is what comes back. I think that is right, because it is the setting actually in force.

For the wording I can use boat_settings_invalid_value, which is already among the project's strings, and the platform's own cancel string for the button. Both avoid adding a resource that would need translating. A toast per refused keystroke would be the other obvious route, but toasts would pile up during typing and would not say which field is meant. The toast for engine alerts covers values that were sent, so it remains a separate matter. OutlinedTextField already offers isError, supportingText and trailingIcon, which keeps the message next to the text it concerns.

In UnitValueField the parsing check moves into accepts, so onChange only ever receives text that parses and can call toFloat directly. The setting id, the unit and the changed flag are passed on as before. BoatDraftDialogController and BoatSettingsActivity both refer to the fragment only by its class, so nothing changes for them. The comments that speak of text being dropped need to mention the mark too.

A Compose test should pin down that "12,5" over "12.0" launches no update and shows the message, that Cancel brings back "12.0" and removes the message, and that a blank unset measurement starts unmarked. It should also check that an emptied MMSI is still sent without a mark, and that the name field never shows one.

@@ -4,7 +4,8 @@
  * before onCreateView starts observing, so the values read afterwards are the migrated ones.
  * Nothing is drawn until a successful result fills the settings state; a failed result leaves the
  * previous values shown. A separate alert stream shows a toast for each engine alert, and onPause
- * asks the view model to save.
+ * asks the view model to save. An entry that cannot be sent, such as a letter in the MMSI, is marked
+ * as invalid in its own field, which then offers to bring back the value in use.
  */
 package it.brinotor.settings.boat
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,10 +101,14 @@
             TextValue(stringResource(R.string.boat_settings_name), boat.name.value) {
                 lifecycleScope.launch { viewModel.setBoatName(it) }
             }
-            // Text containing any non-digit is not sent. An empty field passes the check, because
-            // all() holds when there are no characters.
-            TextValue(stringResource(R.string.boat_settings_mmsi), boat.mmsi.value) { text ->
-                if (text.all { it.isDigit() }) lifecycleScope.launch { viewModel.setMMSI(text) }
+            // Text containing any non-digit is marked as invalid and not sent. An empty field
+            // passes the check, because all() holds when there are no characters.
+            TextValue(
+                stringResource(R.string.boat_settings_mmsi),
+                boat.mmsi.value,
+                accepts = { text -> text.all { it.isDigit() } }
+            ) {
+                lifecycleScope.launch { viewModel.setMMSI(it) }
             }
             Text(stringResource(R.string.boat_settings_type))
             // Only these three types get a row; the row whose type equals the current boat type is
@@ -135,16 +141,38 @@
         }
     }
 
-    /** A text that is sent when it changes. */
+    /**
+     * A text that is sent when it changes, unless [accepts] turns it down. A refused text stays in
+     * the field, marked as invalid, beside a button that brings back the value in use.
+     */
     @Composable
-    private fun TextValue(label: String, value: String, onChange: (String) -> Unit) {
+    private fun TextValue(
+        label: String,
+        value: String,
+        accepts: (String) -> Boolean = { true },
+        onChange: (String) -> Unit
+    ) {
         // Keyed on value: when the incoming value changes, the local text resets to it; otherwise
-        // the typed text stays, even when the edit was not sent.
+        // the typed text stays, even when it was refused, until the user changes or cancels it.
         var text by remember(value) { mutableStateOf(value) }
+        // The incoming value itself is never marked, so a measure that is not set, and therefore
+        // shows an empty field, does not start out as invalid.
+        val refused = text != value && !accepts(text)
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it; onChange(it) },
+            onValueChange = {
+                text = it
+                if (accepts(it)) onChange(it)
+            },
             label = { Text(label) },
+            // Cancelling sends nothing, because the refused text was never sent either.
+            trailingIcon = if (refused) {
+                { TextButton(onClick = { text = value }) { Text(stringResource(android.R.string.cancel)) } }
+            } else null,
+            supportingText = if (refused) {
+                { Text(stringResource(R.string.boat_settings_invalid_value)) }
+            } else null,
+            isError = refused,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -157,12 +185,15 @@
         // 0.0 shows blank, while a changed 0.0 shows "0.0".
         val shown = if (value.isChanged || unitValue.value > 0f) unitValue.value.toString() else ""
         // The label drops the unit code's "_Unit" suffix, so a code X_Unit shows as "(X)". Text
-        // that does not parse as a float, such as "abc" or "12,5", is dropped; a parsed number is
-        // sent in the field's current unit.
-        TextValue(stringResource(labelId) + " (" + unitValue.measureUnit.unitCode.removeSuffix("_Unit") + ")", shown) { text ->
-            text.toFloatOrNull()?.let { number ->
-                lifecycleScope.launch { viewModel.updateBoatSettingValue(valueId, BoatValue(UnitValue(number, unitValue.measureUnit), true)) }
-            }
+        // that does not parse as a float, such as "abc" or "12,5", is marked as invalid and not
+        // sent; a parsed number is sent in the field's current unit.
+        TextValue(
+            stringResource(labelId) + " (" + unitValue.measureUnit.unitCode.removeSuffix("_Unit") + ")",
+            shown,
+            accepts = { it.toFloatOrNull() != null }
+        ) { text ->
+            val number = text.toFloat()
+            lifecycleScope.launch { viewModel.updateBoatSettingValue(valueId, BoatValue(UnitValue(number, unitValue.measureUnit), true)) }
         }
     }
 }
